The screen stores a launch timestamp and an open flag each time it is created, but it never reads either back, so the next creation overwrites the only trace of how the previous run went. A screen that was killed looks the same as one that closed normally. On each creation we want to learn, and see printed once, how the previous run ended, when it started and how long it lasted up to its last pause. Loss while in front must be told apart from loss in the background. An overlapping instance being destroyed must no longer clear the flag for one still running. Launch counting and existing stored keys stay unchanged.

The present onCreate stores three things: the incremented count, the launch time under lastRunKey, and true under "PREF_KEY_BOOL_RANDOM". Only the count is read before it is replaced. The flag is the interesting one, because onDestroy sets it back to false: if a new creation finds it still true, the previous run never reached onDestroy. That evidence is there at the start of every creation, and putBoolean then writes true over it without looking.

The same goes for the timestamp. It holds the start of the previous run until editor.putString replaces it with the current time. So most of what is needed already sits in the preferences file, and the main job is to read it at the right moment. That moment is after prefs is assigned and before the editor is applied, which is why I put the call right after currentCount is read.

Take a run created at 1000000, paused at 1060000, resumed, and then killed while in front. The file holds count 1, "1000000" and true. The next creation at 2000000 currently stores 2, "2000000" and true, and nothing tells anyone that the first run was lost. With the new code that creation first derives LOST_IN_FRONT, a start of 1000000 and a span of 60000. It stores the same three values as before and then prints "previous run:LOST_IN_FRONT, started:1000000, last paused after:60000ms".

The flag alone cannot carry the meaning I want. Android routinely kills processes in the background without calling onDestroy, so a flag left at true is quite often harmless. A loss while the user is looking at the screen is a different matter. I therefore need to know whether the screen was in front, and onResume and onPause are the natural places for that, since both currently do nothing beyond calling super.

So onResume stores true under a new key, and onPause stores false together with the pause time. onCreate also stores false there. Without that, a run killed in front would leave true behind, and a following run that died before its first onResume would wrongly be called lost in front. Clearing it at creation keeps the value tied to the current run.

For the length of a run I considered writing the duration from onDestroy, which already computes one. That only works for runs that close normally, and those are the runs I care least about. The last pause is recorded for lost runs too, provided they paused at least once. The figure is therefore the time from start to last pause, and the printed text says so rather than claiming to be the full lifetime.

A pause time can be left over from an older run. If a run starts at 2000000 and is killed before it ever pauses, the stored pause is still 1060000. Comparing it with the start settles the matter: a pause earlier than the start cannot belong to that run, so the span stays unknown and is left out of the printed line. This avoids having to clear the pause key at creation. The times are wall clock values, as the existing timestamp is, so a clock change during a run can distort the span or make it unknown. I accept that for a diagnostic figure.

Overlapping instances need care. When one instance is finished and another is opened straight away, Android may call onCreate on the new one before onDestroy on the old one. Today the late onDestroy then writes false while the new screen is running. If that new screen is later killed, the file says false and the loss is hidden.

The overlap also misleads in the other direction. The new instance would find true in the file merely because the old one has not been destroyed yet, and would call it lost. Both cases come down to one question the preferences cannot answer: is another instance alive in this process? A static counter answers it, and it starts again from zero in a fresh process, which is exactly the behaviour needed. Lifecycle callbacks run on the main thread, so it needs no locking.

With the counter, creation reports STILL_OPEN when another instance is alive, and onDestroy clears the flag only when the counter reaches zero. In the sequence create A, create B, destroy A, the counter goes 1, 2, 1. The present lines leave false at that point; the new ones leave true. When B is then killed, the next process starts at zero, finds true, and correctly reports a loss. A single instance still writes false in onDestroy as it does now.

A recreation for a configuration change stays simple. The old instance is destroyed first, so the counter drops to zero, the flag becomes false and the new instance sees CLOSED. The launch count already treats every creation as a launch, so treating each one as a run is consistent with it.

Installs that already hold data matter as well. The existing keys keep their names and types, and I only replace the flag's literal with a constant holding the same text. The first creation after an update can already use the old flag and timestamp. It has no value for the in-front key, though, so a lost run from before the update is reported as LOST_IN_BACKGROUND even if it was really in front. I word the description of that outcome as "not recorded as in front" so it stays honest. A count of zero means there is no earlier run, and the outcome remains NONE.

I expose the results as public fields, matching how the launch count is held, and print them once through System.out near the end of onCreate. The visible differences are that extra line, the two additional stored keys, and the flag staying true while another instance lives. The timestamp is parsed back with Long.parseLong, which suits what String.valueOf writes for a long; a missing value falls back to the unknown marker. The comments on the prefs field and at the top of the class also need to change, because more lifecycle methods now depend on prefs.

Tests should fill the preferences and create the screen, checking each outcome: an empty file, flag false, flag true with in-front true, and flag true with in-front false. They should also pin the stale pause, where the start is 2000000 and the pause 1060000, expecting no span. A final case should create two instances, destroy the first and assert that the flag is still true, then destroy the second and assert that it is false.

@@ -1,9 +1,12 @@
 /*
  * Counts how often the screen is created, using a private preferences file. onCreate reads the
  * stored count, adds one and writes it back together with a launch timestamp and a boolean flag
- * set to true; onDestroy writes the flag back as false. The prefs field is assigned only in
- * onCreate, and onStart and onDestroy read it, relying on the platform calling onCreate first. The
- * other helpers print fixed results (a stream sum, a number fetched by reflection and a BigDecimal
+ * set to true; onDestroy writes the flag back as false once no other instance is alive. onResume
+ * and onPause record whether the screen is in front and when it was last paused. Before onCreate
+ * overwrites these values it works out from them how the previous run ended, and prints that. The
+ * prefs field is assigned only in onCreate, and the later lifecycle methods read it, relying on the
+ * platform calling onCreate first. The other helpers print fixed results (a stream sum, a number
+ * fetched by reflection and a BigDecimal
  * product) and are called from onCreate, onStart and onStop.
  */
 package com.sellatix.runtime.ex0xqd5vqhrda7.p6r6hr.tgufcm34g;
@@ -23,11 +26,17 @@
 
     private static final String lastRunKey = "PREF_KEY_LAST_RUN";
     /**
-     * Null until onCreate assigns it; onStart and onDestroy dereference it without a check.
+     * Null until onCreate assigns it; the later lifecycle methods dereference it without a check.
      */
     public SharedPreferences prefs;
     private static final String prefsFileName = "PREF_KEY_NAME";
     private static final String countKey = "PREF_KEY_COUNT";
+    // True from onCreate until the last live instance is destroyed
+    private static final String openFlagKey = "PREF_KEY_BOOL_RANDOM";
+    // True only between onResume and onPause
+    private static final String inFrontKey = "PREF_KEY_IN_FRONT";
+    private static final String lastPauseKey = "PREF_KEY_LAST_PAUSE";
+    private static final long unknownMillis = -1;
     private static final String versionTag = "rsquarerecognizehelper09209ff664154c0c00013kmv1zp6vf";
     private static final String fidFieldTag = "proto_field_fid_d83a89f0_16196";
     private static final String nonceFieldTag = "proto_field_nonce_f20ba775_76286";
@@ -53,6 +62,33 @@
      */
     public int launchCount = 0;
 
+    /**
+     * How the run before this one ended, as far as the stored values can tell.
+     */
+    public enum RunOutcome {
+        /** There was no earlier run. */
+        NONE,
+        /** Another instance is still alive in this process. */
+        STILL_OPEN,
+        /** The run reached onDestroy. */
+        CLOSED,
+        /** The run never reached onDestroy and was not recorded as in front. */
+        LOST_IN_BACKGROUND,
+        /** The run never reached onDestroy and was in front when it was lost. */
+        LOST_IN_FRONT
+    }
+
+    public RunOutcome previousOutcome = RunOutcome.NONE;
+
+    /**
+     * Start of the previous run, and the time from there to its last pause; -1 where unknown.
+     */
+    public long previousStartMillis = unknownMillis;
+    public long previousSpanMillis = unknownMillis;
+
+    // Instances in this process between onCreate and onDestroy; touched on the main thread only
+    private static int liveInstances = 0;
+
     @WorkerThread
     public void printReflectedValue(long parameter) {
         String reflectedVal = null;
@@ -96,6 +132,9 @@
         prefs = getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
         // Read current count or fallback to 0 if not set
         int currentCount = prefs.getInt(countKey, 0);
+        // Look at the previous run before its values are overwritten below
+        readPreviousRun(currentCount);
+        liveInstances++;
         // Increment count for this launch
         launchCount = currentCount + 1;
         // Store incremented count
@@ -106,10 +145,13 @@
         // Save timestamp of this launch
         editor.putString(lastRunKey, String.valueOf(System.currentTimeMillis()));
         // Set the boolean flag
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putBoolean(openFlagKey, true);
+        // A run lost in front leaves this true, so clear it until onResume
+        editor.putBoolean(inFrontKey, false);
         // Apply changes
         editor.apply();
         String logCountMsg = "Pref count: " + launchCount;
+        printPreviousRun();
 
     }
 
@@ -120,15 +162,23 @@
         long duration = System.currentTimeMillis() - createdAtMillis;
         String logMsg = "onDestroy called, duration: " + duration + "ms";
 
-        // Reset the boolean flag
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
-        editor.apply();
+        // Reset the boolean flag, unless another instance is still running under it
+        liveInstances--;
+        if (liveInstances == 0) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(openFlagKey, false);
+            editor.apply();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Last moment that is certain to be recorded if the process is killed later
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(inFrontKey, false);
+        editor.putString(lastPauseKey, String.valueOf(System.currentTimeMillis()));
+        editor.apply();
     }
 
     @Override
@@ -139,6 +189,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(inFrontKey, true);
+        editor.apply();
     }
 
     @Override
@@ -164,6 +217,47 @@
         printIntSum();
     }
     
+    /**
+     * Works out the previous run's outcome and times from the preferences. Must run before onCreate
+     * stores this run's values and counts this instance as live.
+     */
+    private void readPreviousRun(int earlierLaunches) {
+        if (earlierLaunches == 0) {
+            return;
+        }
+        if (liveInstances > 0) {
+            previousOutcome = RunOutcome.STILL_OPEN;
+        } else if (!prefs.getBoolean(openFlagKey, false)) {
+            previousOutcome = RunOutcome.CLOSED;
+        } else if (prefs.getBoolean(inFrontKey, false)) {
+            previousOutcome = RunOutcome.LOST_IN_FRONT;
+        } else {
+            previousOutcome = RunOutcome.LOST_IN_BACKGROUND;
+        }
+        previousStartMillis = readMillis(lastRunKey);
+        long pausedAt = readMillis(lastPauseKey);
+        // A pause older than the start was left by some earlier run
+        if (previousStartMillis != unknownMillis && pausedAt >= previousStartMillis) {
+            previousSpanMillis = pausedAt - previousStartMillis;
+        }
+    }
+
+    private long readMillis(String key) {
+        // Times are stored as decimal strings
+        return Long.parseLong(prefs.getString(key, String.valueOf(unknownMillis)));
+    }
+
+    public void printPreviousRun() {
+        String line = "previous run:" + previousOutcome;
+        if (previousStartMillis != unknownMillis) {
+            line += ", started:" + previousStartMillis;
+        }
+        if (previousSpanMillis != unknownMillis) {
+            line += ", last paused after:" + previousSpanMillis + "ms";
+        }
+        System.out.println(line);
+    }
+
     public void printProduct() {
         // Both values are built from strings so their decimals are exact; multiply keeps every
         // digit, giving a result with scale 14 + 14 = 28 that toString prints in plain form.
